When the news monitor for one wildcard category reports an error, the category sync never happens. The completion count only grows when news loads, so a single failed feed means no new per-country alerts are added, stale ones are never removed, and the profile is not saved. A category that reports more than once can also be counted twice and start the sync before the others have reported.

Each monitored category should count exactly once, whether it succeeds or fails. By default, a failed category should keep the alerts it produced before. Subclasses should be able to choose to drop them instead.

Today fetchLanguageFiles starts one news monitor per wildcard category, meaning each item in the session whose message is "*". Only the onNewsLoaded callback does any work. It spawns a thread, splits titles into two-letter codes, builds derived alerts with keys like "A^de|B", and then adds the category key to the shared finished Vector. Under that Vector's lock it compares the Vector's size with the number of monitored items, and the thread that makes them equal runs syncAlertList. If the list changed, it then restarts the global monitor and saves the profile under "CONFIG". onError, onSnapshotLoaded, onNewsUpdated and onNewsAdded are all empty.

This gives two weaknesses that come straight from those lines. First, onError never adds anything to finished. With two monitored categories where the second fails, finished stops at size 1 and never reaches 2, so the last check is never true. No sync runs, even though the first category's alerts sit ready in newAlerts. Second, the count is not tied to an item. If one monitor delivers onNewsLoaded twice, it adds its key twice, so finished can hit the item count while another category has not reported. The sync then runs early and misses that category. Once errors also count as a report, this second problem gets worse: a monitor that errors and later loads would count twice.

What I want is for every monitored item to count exactly once, whichever way it reports. Rather than deduplicating by key in finished, I give each item its own one-slot boolean array, reported, declared inside the loop next to the listener. Deduplicating by key looks simpler, but it would break a case that works now. If two wildcard items ever share a key, key-based dedupe would stop finished at one entry for two items, and the sync would never run. A per-item flag checked and set under the same finished lock keeps today's counting for well-behaved monitors. It only ignores the second and later reports from the same item.

The completion logic moves into a private helper, finishMonitoredItem, so the success path and the error path share it. It takes the item, its reported flag, newAlerts, the old alerts map and finished. Under the finished lock it checks the flag, sets it, adds the key, and computes last only for a first report. Outside the lock, the last thread runs the same sync, global-monitor restart and preference save as before. The comments about the lock move along with that code. I also reword the comment that says the lists are locked "below", since the explicit lock now lives in the helper.

The error path cannot run the helper directly inside onError. syncAlertList posts a runnable to BaseApplication.mainHandler and blocks until that runnable sets done. If the monitor calls onError on the main thread and that error is the last report, the main thread would wait on itself forever. So onError spawns a fresh thread, just as onNewsLoaded does.

Simply counting an error as a report is not enough, though. syncAlertList treats every old push alert whose key is missing from newAlerts as removed. If a failed category contributes nothing, all of its earlier derived alerts, such as "C^de|D", would be pulled from the category list, only because a request failed. That is worse than the current stall for users who enabled those alerts. So by default the error thread first calls keepPreviousAlerts. This walks the alerts snapshot and adds every alert whose key starts with the category's first key part plus "^" and ends with "|" plus its second part, with something in between. That is exactly the shape onNewsLoaded produces from a key "A|B". The wildcard category itself, "C|D", does not match "C^", so it is never copied.

Kept alerts already exist in the old map, so syncAlertList will not treat them as additions. Their presence in currentItems stops them being treated as removals. For each kept alert I also put its value and market into the session's summaries and links maps under its key, the same way fresh derived alerts are indexed. The stored value and market already carry the "_de" suffix and the country name, so nothing is rebuilt.

Some integrators may prefer strict behaviour, where a failed feed means its per-country alerts go away. For that I add a protected, overridable keepsAlertsOnNewsError that returns true. AppInitializer and LoginProcessor extend this class. Neither defines a method by that name as far as I know, but the name is chosen to be unlikely to clash, and a new non-final protected method is compatible with both. When it returns false, the error thread only marks the item finished, and the sync removes that category's earlier push alerts.

Take two monitored categories, "A|B" and "C|D". The old map holds a push alert "C^de|D" from an earlier run, and the second monitor fails. Right now, "A|B" loads and finished holds one key, and onError does nothing. The count stays at 1 of 2, so no sync runs, even if "A|B" produced a new "A^fr|B". With the new lines, the error thread keeps "C^de|D" in newAlerts and marks "C|D" reported, bringing the count to 2. The last thread runs syncAlertList: "A^fr|B" is added, nothing is removed, the global monitor restarts and the profile is saved. With the option overridden to false, "C^de|D" is absent from newAlerts and is a push alert, so it is removed along with the addition of "A^fr|B".

A second example is one category "A|B" whose monitor reports onNewsLoaded twice. Today, with two categories, the second delivery from "A|B" can bring finished to 2 while "C|D" is still pending. Under the new lines the second delivery finds reported[0] already true and does not count. The sync waits for "C|D". Any alerts from the second delivery still land in newAlerts, as before.

A few edge cases. A category key without "|" already makes the onNewsLoaded thread throw on marketKey[1] once a title yields a known code. In the error path, keepPreviousAlerts returns early when the split yields fewer than two parts, so a malformed key cannot kill the thread before it reports. If an item errors and later loads before the sync runs, newAlerts may hold the kept alert and a freshly derived alert with the same key. syncAlertList puts both into one Hashtable and finds the key in the old map, so this causes neither a duplicate addition nor a removal. If the sync has already run, later reports do not run it again. The alerts map is filled once before any monitor starts and is only read afterwards, so reading it from the error threads is safe.

Tests should drive a fake NewsMonitor listener. With two items, one onNewsLoaded and one onError should run the sync exactly once and keep the previous derived alerts. The same with the option set to false should remove them. Two onNewsLoaded calls from one item plus none from the other must not sync. An onError followed by onNewsLoaded from the same item must count once. The class comment and the fetchLanguageFiles doc comment are updated to say that an error also counts as a report.

@@ -4,7 +4,8 @@
  * download, and finally the bundled asset. It parses the chosen source through parseConfigStream,
  * reloads the session and saves workspaces. fetchLanguageFiles then monitors news for wildcard
  * categories on background threads and derives per-country alerts from the titles. Once every
- * monitored item has reported, syncAlertList updates the category list on the main thread.
+ * monitored item has reported, with news or with an error, syncAlertList updates the category
+ * list on the main thread.
  * Subclasses must set appContext and settings before any loading method runs, because the
  * constructor may be given null.
  */
@@ -69,8 +70,18 @@
 			AppNavigator.setQuoteCache(appSession.getNetworkConfig().findStyle((String) null));
 		}
 	}
+	/**
+	 * Tells whether a wildcard category whose news monitor reports an error keeps the alerts that
+	 * an earlier sync derived from it. The default keeps them; a subclass returning false lets the
+	 * failed category contribute no alerts, so its earlier push alerts are removed by the sync.
+	 */
+	protected boolean keepsAlertsOnNewsError() {
+		return true;
+	}
+
 	/** Loads news from the news server
-	 * and creates news alerts for news from each available country.*/
+	 * and creates news alerts for news from each available country.
+	 * A monitor that reports an error still counts as reported, so the sync is not held back.*/
 	protected final void fetchLanguageFiles(final UserAccount userAccount) {
 		// Snapshot of the current categories by key, compared later against the generated alerts
 		// to find additions and removals.
@@ -86,13 +97,16 @@
 			}
 		}
 		// Both lists are filled from one thread per news callback, which is why they are Vectors
-		// and why finished is also locked explicitly below.
+		// and why finished is also locked explicitly in finishMonitoredItem.
 		final List<QuoteAlert> newAlerts = new Vector<QuoteAlert>();
 		final Vector<String> finished = new Vector<String>();
 		final Map<String, String> languageNames = loadLanguageNames();
 		// The "eu" code is added by hand so titles carrying it also produce an alert.
 		languageNames.put("eu", "European Union");
 		for (final QuoteAlert quoteAlert : session.getItems()) {
+			// Set on the item's first report, so repeated news or an error followed by news
+			// counts the item only once.
+			final boolean[] reported = new boolean[1];
 			NewsMonitor.monitorCountry(quoteAlert, new NewsMonitor.NewsListener() {
 				@Override
 				public void onSnapshotLoaded(List<NewsItem> snapshot, String country) {
@@ -150,22 +164,7 @@
 									appSession.getSession().getLinks().put(anAlert.getKey(), anAlert.getMarket());
 								}
 							}
-							boolean last;
-							// Adding to finished and comparing its size happen under one lock, so
-							// exactly one thread sees the count reach the number of items. Only
-							// that last thread runs the sync.
-							synchronized (finished) {
-								finished.add(quoteAlert.getKey());
-								last = finished.size() == appSession.getSession().getItems().size();
-							}
-							if (last) {
-								// The global news monitor is restarted and the profile is saved as
-								// XML under "CONFIG" only when the category list actually changed.
-								if(syncAlertList(newAlerts,alerts)){
-									NewsMonitor.monitorGlobalNews(null, null);
-									saveConfigToPreferences(appSession.getProfile(), settings.getPreferences(),"CONFIG", null);
-								}
-							}
+							finishMonitoredItem(quoteAlert, reported, newAlerts, alerts, finished);
 						}
 					});
 					thread.start();
@@ -182,9 +181,72 @@
 	
 				@Override
 				public void onError(String country) {
+					// A failed monitor still counts as reported. The work runs on a fresh thread
+					// because the sync waits for the main thread, which may be the caller here.
+					Thread thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							if (keepsAlertsOnNewsError()) {
+								keepPreviousAlerts(quoteAlert, alerts, newAlerts);
+							}
+							finishMonitoredItem(quoteAlert, reported, newAlerts, alerts, finished);
+						}
+					});
+					thread.start();
 				}
 	
 			});
+		}
+	}
+
+	/**
+	 * Records that the given monitored item has reported, with news or with an error. Each item
+	 * counts once however often it reports, so the sync runs exactly once, in the thread whose
+	 * first report brings the count to the number of monitored items.
+	 */
+	private void finishMonitoredItem(QuoteAlert quoteAlert, boolean[] reported, List<QuoteAlert> newAlerts, TreeMap<String, QuoteAlert> alerts, Vector<String> finished) {
+		boolean last = false;
+		// Checking the item's flag, adding to finished and comparing its size happen under one
+		// lock, so exactly one thread sees the count reach the number of items. Only that last
+		// thread runs the sync.
+		synchronized (finished) {
+			if (!reported[0]) {
+				reported[0] = true;
+				finished.add(quoteAlert.getKey());
+				last = finished.size() == appSession.getSession().getItems().size();
+			}
+		}
+		if (last) {
+			// The global news monitor is restarted and the profile is saved as
+			// XML under "CONFIG" only when the category list actually changed.
+			if(syncAlertList(newAlerts,alerts)){
+				NewsMonitor.monitorGlobalNews(null, null);
+				saveConfigToPreferences(appSession.getProfile(), settings.getPreferences(),"CONFIG", null);
+			}
+		}
+	}
+
+	/**
+	 * Adds to newAlerts the alerts an earlier sync derived from the given wildcard category, so a
+	 * failed news monitor does not make them look removed. For a category key "A|B" the derived
+	 * keys have the form "A^code|B"; a key without "|" keeps nothing.
+	 */
+	private void keepPreviousAlerts(QuoteAlert quoteAlert, TreeMap<String, QuoteAlert> alerts, List<QuoteAlert> newAlerts) {
+		String[] marketKey = quoteAlert.getKey().split("\\|");
+		if (marketKey.length < 2) {
+			return;
+		}
+		String prefix = marketKey[0] + "^";
+		String suffix = "|" + marketKey[1];
+		for (QuoteAlert oldAlert : alerts.values()) {
+			String key = oldAlert.getKey();
+			if (key.length() > prefix.length() + suffix.length() && key.startsWith(prefix) && key.endsWith(suffix)) {
+				newAlerts.add(oldAlert);
+				// Indexed like freshly derived alerts; the stored value and market already carry
+				// the code suffix and the country name.
+				appSession.getSession().getSummaries().put(key, oldAlert.getValue());
+				appSession.getSession().getLinks().put(key, oldAlert.getMarket());
+			}
 		}
 	}
 
